A Director starts its own HandlerThread as soon as it is constructed, and nothing ever stops it. Whoever owns a Director cannot release it: there is no way to let the work already queued finish and then end the thread. Each discarded Director therefore leaves a live thread behind. Director needs a way to shut it down that first tracks and reports every event handed over before the call, then lets the thread exit. Events passed in after that should be dropped quietly, and calling it more than once should do no harm.

Today the constructor creates a HandlerThread, starts it and attaches a DirectorTrackEventHandler to its looper. The thread is referenced only through the handler. The class has no way to stop it. trackEvent posts a MESSAGE_TRACK_EVENT. When the handler runs that message it builds a TrackerWrapper and posts a MESSAGE_REPORT_EVENT back to itself. The looper keeps waiting for more messages forever. Global holds a Director and creates one with new Director(). If that ever happens more than once, or the engine is torn down, the old looper thread stays alive with nothing feeding it.

The obvious fix is to quit the looper, but it has to be done with care. A plain quit drops whatever is still queued, so events that were already accepted would be lost. Calling quitSafely straight from the caller's thread is not enough either. It keeps messages that are already due, but every track message posts its report message only when it runs. Any report posted after the looper has started quitting is refused. A track event still waiting at that moment would be tracked but never reported.

So I will not quit from outside. shutdown posts a new MESSAGE_QUIT onto the same queue, and the handler calls getLooper().quitSafely() only when that message comes up. The queue is strictly ordered, so every track message posted before the quit has already run by then, and each of them has already queued its report message. Those report messages were enqueued with a time at or before the moment quitSafely runs, so it still delivers them. After that the queue is empty and the thread ends.

The quit message carries no object. In handleMessage it has to be checked before the wrapTrackEvent call, because handleMessage returns early when that call's result is null. If the check came later, the quit would be dropped silently. The comment above that early return says "both message kinds", which stops being true once there is a third kind. It will say that track and report messages pass through wrapTrackEvent.

A race also needs closing. If trackEvent reads the flag as false, and shutdown then sets it and posts the quit, the track message may land behind the quit. Its report would then be refused. To prevent this, trackEvent checks the flag and posts its message while holding a private lock, and shutdown sets the flag under the same lock and posts the quit inside it. Once the quit is in the queue, nothing else can get in behind it. I use a dedicated lock object rather than synchronizing on the Director, so an outside lock on the instance cannot interfere. The same check makes a second shutdown call return without posting another quit.

An example shows the difference. With trackEvent(A), trackEvent(B), shutdown(), trackEvent(C), the present code has no shutdown at all. A and B are tracked and reported, C is as well, and the thread never ends. With the new lines, the queue holds track A, track B and quit. A and B each queue a report, the quit runs quitSafely, both reports are still delivered, C is dropped before it reaches the queue, and the thread exits. trackEvent(null) is ignored before and after, as it already is.

trackEvent keeps its void signature, so the caller in Global compiles and behaves as today as long as nobody calls shutdown. The constructor, the message handling order and the tracker and reporter wrappers are left alone. quitSafely needs API level 18, which the engine probably targets already; that still has to be checked. The class comment will gain a sentence on shutdown so it describes the whole lifecycle.

A test should pin down four things. Events tracked before shutdown are each tracked and reported exactly once. An event tracked after shutdown reaches neither the tracker nor the reporter. A second shutdown call is harmless. The looper thread is no longer alive after the queued work drains.

@@ -3,7 +3,8 @@
  * event through two stages there. trackEvent posts a track message; the handler passes the event
  * to a TrackerWrapper built from the event type's tracker, then posts the result back to itself as
  * a report message, which goes to a single ReporterWrapper. Both stages share one Looper, so
- * events are handled strictly in posting order and never concurrently.
+ * events are handled strictly in posting order and never concurrently. shutdown lets everything
+ * posted before it be tracked and reported, then ends the thread; later events are dropped.
  */
 package com.reyun.solar.engine;
 
@@ -24,8 +25,12 @@
 
     private static final int MESSAGE_TRACK_EVENT = 0x000;
     private static final int MESSAGE_REPORT_EVENT = 0x001;
+    private static final int MESSAGE_QUIT = 0x002;
 
     private final Handler trackEventHandler;
+
+    private final Object shutdownLock = new Object();
+    private boolean shutdown;
 
     public Director() {
         final HandlerThread trackEventThread = new HandlerThread(TRACK_DIRECTOR_THREAD);
@@ -37,7 +42,28 @@
 
     public void trackEvent(final TrackEvent event) {
         if (Objects.isNotNull(event)) {
-            trackEventHandler.obtainMessage(MESSAGE_TRACK_EVENT, event).sendToTarget();
+            synchronized (shutdownLock) {
+                // Once the quit message is queued nothing more may be posted behind it.
+                if (shutdown) {
+                    return;
+                }
+                trackEventHandler.obtainMessage(MESSAGE_TRACK_EVENT, event).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Stops the director thread after every event passed to trackEvent before this call has been
+     * tracked and reported. Events passed to trackEvent afterwards are dropped. Calling this more
+     * than once has no further effect.
+     */
+    public void shutdown() {
+        synchronized (shutdownLock) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+            trackEventHandler.obtainMessage(MESSAGE_QUIT).sendToTarget();
         }
     }
 
@@ -52,8 +78,15 @@
         @Override
         public void handleMessage(final Message msg) {
 
-            // Both message kinds pass through wrapTrackEvent; a null result or a null event type
-            // ends handling silently, so nothing is tracked or reported for that message.
+            if (msg.what == MESSAGE_QUIT) {
+                // Every track message ahead of this one has run and queued its report message,
+                // and quitSafely still delivers those before the looper ends.
+                getLooper().quitSafely();
+                return;
+            }
+
+            // Track and report messages pass through wrapTrackEvent; a null result or a null event
+            // type ends handling silently, so nothing is tracked or reported for that message.
             final TrackEvent event = TrackEvent.wrapTrackEvent(msg.obj);
             if (Objects.isNull(event)) {
                 return;
